The user search sheet only works when the code that opens it has just filled in its public fields. If the framework recreates the fragment, for example after a rotation or after the process is restored, those fields come back empty. The sheet then shows a non-compact header with no title and runs no search. The sheet should survive recreation. It should repeat the same search with the same header layout, and it should reconnect to the activity that hosts it. Opening it the way the transfer screens do today must keep working exactly as before.

Today the dialog is configured entirely through public fields. Both transfer-coin listeners create a new ShowUserDialog, set activity and clickListener to the transfer activity, set title to the trimmed username text, and set compact to true. onCreateView reads those fields directly. It uses title as the header text and as the query passed to the DeviceDao search, it uses compact to decide whether to overwrite the header, and it uses activity to look up the InputMethodManager. Nothing copies these values into the fragment's saved state, and onCreate does nothing with its bundle except pass it to super.

When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor. Every field is back at its default: title is null, compact is false, and activity and clickListener are null. Because compact is false, onCreateView sets the header text to null and puts the ic_user icon in place, which is the layout the callers deliberately avoid. It then calls activity.getSystemService on a null reference. The try block swallows that exception, so the progress bar is never shown and searchTask is never created. The user sees an empty sheet that does nothing. Tapping a result cannot happen, because no results are loaded.

I want the configuration to persist with the fragment. I will override onSaveInstanceState to store title and compact under two private keys. onCreate will read them back when the bundle contains the title key. I check containsKey rather than checking for a non-null string, because a null title is a legitimate value to save. When a title was saved, I restore it together with compact. The dialog then shows the same header layout and runs the same query as before.

The activity and the listener cannot go into a bundle. The fragment can recover them from its host instead, which is what the callers pass anyway. In onCreate, getActivity() is already attached. If activity is still null and the host is an AppCompatActivity, I take it. If clickListener is still null and that activity implements OnInstagramUserClick, I use it as the listener. Both checks run only when the field is null, so a caller that sets the fields before showing the dialog keeps exactly what it set.

Another option would be to move configuration to fragment arguments with a factory method. That would also survive recreation, but both existing callers assign the fields directly, and the task requires that style to keep working. Saving the fields in instance state touches no caller and leaves the field names other code relies on unchanged. The activity fallback goes in onCreate rather than in the try block of onCreateView. That keeps the try block's comment accurate: it still swallows the failure when no activity can be found at all, for instance when the host is not an AppCompatActivity.

There are some edge cases. If the fragment is recreated in a host that is not an AppCompatActivity, activity stays null and the behaviour is the same as today: the view comes back with no search started. If a saved title is null, it is restored as null, which matches what the dialog would have used anyway. The keyboard toggle runs again in the recreated view. It ran the same way when the dialog was first shown, so the restored dialog behaves like a first open. searchTask is rebuilt by onCreateView on the new instance, so onClick still has a task to call loadUser on. The compact restore uses the current field as the default, which is false on a recreated instance anyway.

I will also correct the comments. The file header says the fields must be set before the view is created. That stays true for the first show, but it should now say that title and compact come back from saved state and that activity and clickListener fall back to the host. The title and activity field docs each get one sentence to match.

Here is an example. A user types "alice" in the transfer screen, opens the sheet, and rotates the device. Today the new instance has title null, compact false and activity null. The header shows an empty title with the user icon, no search runs, and the progress bar stays hidden. With the restore in place, onCreate gets title "alice" and compact true from the bundle, and activity and clickListener both become the transfer activity. onCreateView then leaves the header at its layout defaults, shows the progress bar, and starts a DeviceDao search for "alice". The normal first open from either listener does not change: the bundle is null, both fields are already set, and onCreate does nothing new.

A test should show the dialog with a title and compact set, recreate the host, and check three things: title and compact match the originals, activity and clickListener point at the new host, and searchTask is non-null after the view is built. A second case should show that fields a caller sets explicitly are not overwritten by the host fallback.

@@ -2,7 +2,9 @@
  * Bottom sheet that searches for users matching title as soon as its view is built, optionally
  * showing a header with that title. It is also the click target for a result, loading that user
  * through searchTask and then dismissing. The title, compact and activity fields must be set
- * before the view is created, because the search and the keyboard call use them.
+ * before the dialog is first shown, because the search and the keyboard call use them. When the
+ * fragment is recreated, title and compact come back from its saved state, and activity and
+ * clickListener fall back to the host activity.
  */
 package dialogs;
 
@@ -27,7 +29,8 @@
 
 public final class ShowUserDialog extends BottomSheetDialogFragment implements OnInstagramUserClick {
     /**
-     * Serves as both the header text and the search query.
+     * Serves as both the header text and the search query. Saved with the fragment state so a
+     * recreated dialog repeats the same search.
      */
     public String title;
     public OnInstagramUserClick clickListener;
@@ -36,12 +39,30 @@
      * When true, the header title and icon keep their layout defaults.
      */
     public boolean compact;
+    /**
+     * Falls back to the host activity when the fragment is recreated without it.
+     */
     public AppCompatActivity activity;
+
+    private static final String STATE_TITLE = "show_user_dialog_title";
+    private static final String STATE_COMPACT = "show_user_dialog_compact";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            // Recreated by the framework, so the public fields are back at their defaults.
+            title = bundle.getString(STATE_TITLE);
+            compact = bundle.getBoolean(STATE_COMPACT, compact);
+        }
+        // Fields set by the caller win; the host is only used when nothing was set.
+        if (activity == null && getActivity() instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) getActivity();
+        }
+        if (clickListener == null && activity instanceof OnInstagramUserClick) {
+            clickListener = (OnInstagramUserClick) activity;
+        }
     }
 
     @Override
@@ -71,6 +92,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // activity and clickListener cannot be saved; onCreate takes them from the host instead.
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_COMPACT, compact);
+    }
+
+    @Override
     public final void onClick(InstagramUser user) {
         // The picked user is loaded before dismiss() runs.
         searchTask.loadUser(user.getPk());
